A recycled gift card row can show things that belong to another card. If the new card has no background or text colour, it keeps the colours of the card shown there before. If the item has not loaded yet, the row still shows the whole earlier card, and tapping it sends that earlier card to the listener.

Each row should reflect only the item it is bound to. Missing colours should fall back to the layout's own. An item still loading should appear as a neutral card with no data, no logo and no tap response, so users never open the wrong card.

The cause is that `bind` only writes what the current model supplies. The background is set under `if(model.backgroundColor != null)` and the text colours under `if(model.textColor != null)`, and neither condition has an else. A `RecyclerView` hands the same holder to many items in turn, so a colour that is not written is the colour of whichever card used the holder last. The logo is the one attribute handled in both directions, since it is hidden when `logoImage` is null and shown otherwise.

The null model is the worse case. The whole body sits inside `if(model != null)`, so a null leaves the data, the colours and the click listener untouched. The paging adapter passes `getItem(position)` straight to `bind`, and the header comment says a paged list gives null for an item not yet loaded, so this is a normal path. The stale listener matters most, because it still holds the earlier card and sends it with code 1.

Two examples show the difference. Suppose a holder shows card A with background `#FF0000` and text `#FFFFFF`, and is then bound to card B whose two colours are null. Today B appears in white on red; afterwards it appears in the colours the layout defines. If the same holder goes from A to null, today A stays on screen and a tap sends A. Afterwards the row holds no item, uses the layout colours, hides the logo, and a tap sends nothing.

I want every bind to start from one known state, so `resetRow()` runs first and the model is applied on top of it. The alternative the code suggests is an else for each colour plus a separate branch for null. That spreads the fallback over several places, and the next optional attribute could easily miss one of them, which is how the present gap arises. The price of resetting first is that some properties are written twice in one bind. These are cheap setters that run before the next frame is drawn, so no intermediate look appears.

The defaults have to come from the layout, because a constant in this class could drift away from the XML or ignore a theme. I read them when the holder is constructed, which is before its first `bind` can overwrite them. Keeping the `ColorStateList` values from `cardBackgroundColor` and `textColors` also preserves any state-dependent colours, and the two text views get separate defaults because the layout may style them differently. The footer's initial visibility is kept in the same way, since binding a card sets it to `GONE` and a recycled loading row should match a new one.

Clearing the data means calling `setItem(null)`. The generated setter accepts null, and a new holder has no item before its first bind, so the layout expressions should already cope with that. It is still worth checking any custom binding adapter the layout uses. When a real model follows, `setItem(model)` replaces the null before the pending bindings are evaluated. Clearing the listener needs a second step, because `setOnClickListener(null)` leaves the view clickable and the card could still show press feedback. I therefore set `isClickable` to false as well, and attaching a listener later turns it on again.

With the reset in place, the logo only needs its visible case. The second round of background, logo and footer assignments after the text colours repeats what has already been done, so it can go without changing the result. A colour string that `Color.parseColor` rejects still throws as it does now, because how to treat bad data is a separate decision. One small visible difference is that a brand-new row bound to null now always hides its logo view, whatever the layout says, which matches a card that has no logo.

Tests should bind one holder twice and check the second state. The useful pairs are a coloured card then one without colours, a card with a logo then one without, and a loaded card then null, where the tap must reach no listener. A third bind from null back to a card should confirm that the tap works again and sends the new card, and that the footer is `GONE`.

@@ -2,7 +2,8 @@
  * Binds one gift card row: its data-bound item, card background and text colours, logo visibility,
  * and a tap that sends the card to a listener with code 1. The companion factory inflates the row
  * layout for each new holder. A null model, which a paged list gives for an item not yet loaded,
- * is skipped, and the row keeps whatever it showed before.
+ * shows a neutral card that cannot be tapped. Every bind starts from the layout's own look, so a
+ * recycled row keeps nothing of the card it showed before.
  */
 package app.recycler
 
@@ -19,7 +20,14 @@
 import model.result.ParcelablePayload
 
 class GiftCardViewHolder(private val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root){
+    // The look the layout gives the row, read before the first bind can change it.
+    private val defaultCardColors = binding.cardTemplate.cardView.cardBackgroundColor
+    private val defaultTextOneColors = binding.cardTemplate.textOne.textColors
+    private val defaultTextTwoColors = binding.cardTemplate.textTwo.textColors
+    private val defaultFooterVisibility = binding.footerView.visibility
+
     fun bind(model: GiftCardOutput?, commonCallBackListner: CommonCallBackListner) {
+        resetRow()
         if(model != null) {
             binding.setItem(model)
             binding.footerView.visibility = View.GONE
@@ -27,23 +35,15 @@
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException on a string it cannot parse.
                 binding.cardTemplate.cardView.setCardBackgroundColor(Color.parseColor(model.backgroundColor))
-            if(model.logoImage==null)
-                // The logo is hidden when the card has none and shown again when it has one.
-                binding.cardTemplate.imageTwo.visibility = View.GONE
-            else
+            if(model.logoImage != null)
+                // resetRow has hidden the logo, so only a card that has one shows it.
                 binding.cardTemplate.imageTwo.visibility = View.VISIBLE
             if(model.textColor != null) {
                 // Both card text views share the one colour.
                 binding.cardTemplate.textOne.setTextColor(Color.parseColor(model.textColor))
                 binding.cardTemplate.textTwo.setTextColor(Color.parseColor(model.textColor))
             }
-            if(model.backgroundColor != null)
-                binding.cardTemplate.cardView.setCardBackgroundColor(Color.parseColor(model.backgroundColor))
-            if(model.logoImage==null)
-                binding.cardTemplate.imageTwo.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-            // The listener captures this bind's model, so each bind replaces the previous card's
-            // tap target.
+            // The listener captures this bind's model, so a tap always sends the card on show.
             binding.cardTemplate.cardView.setOnClickListener{
                 val payload = ParcelablePayload()
                 payload.code = 1
@@ -51,6 +51,22 @@
                 commonCallBackListner.onResponse(payload)
             }
         }
+    }
+
+    /**
+     * Puts the row back to the layout's own colours and footer, with no item, no logo and no tap
+     * action. Removing a listener leaves the view clickable, so that flag is cleared as well;
+     * setOnClickListener turns it on again when a card is bound.
+     */
+    private fun resetRow() {
+        binding.setItem(null)
+        binding.footerView.visibility = defaultFooterVisibility
+        binding.cardTemplate.cardView.setCardBackgroundColor(defaultCardColors)
+        binding.cardTemplate.textOne.setTextColor(defaultTextOneColors)
+        binding.cardTemplate.textTwo.setTextColor(defaultTextTwoColors)
+        binding.cardTemplate.imageTwo.visibility = View.GONE
+        binding.cardTemplate.cardView.setOnClickListener(null)
+        binding.cardTemplate.cardView.isClickable = false
     }
 
     companion object Factory {
